The call button only works when its phone number is a bare run of digits. A number written the way people normally write it, such as "555-1234", "+1 (555) 123-4567" or "555-1234 ext. 89", is treated as invalid, and tapping the button shows the error dialog instead of calling. Page authors should be able to use ordinary spacing, hyphens, dots, brackets, a leading plus and an extension, and have the right number dialed, with a pause before the extension. Plain digit numbers must keep dialing as they do now, and text that is not a phone number must still be refused.

At the moment setup hands the raw phoneNumber string to Long.parseLong and, if that succeeds, glues the same raw string onto "tel:". Anything that throws ends in the catch, which sets phoneUri to null, and a null URI means a tap gives the error dialog. So the test for "is this a phone number" is really a test for "is this a Java long", and those are different questions. A hyphen in the middle, a space or a bracket is enough to kill a perfectly good number.

The existing comment even records "555-1234" as a failure. That input throws NumberFormatException today and leaves phoneUri null. "+1 (555) 123-4567" fails the same way because of the space and brackets, and "555-1234 ext. 89" has no chance at all. The label on the button may look fine in every one of these cases, so the author only finds out by tapping it.

The cause is that one step does two jobs: it validates the text and assumes the text is already in dialable form. I want to put a reduction step in between. It takes the written number, drops what is only there for the reader, and returns the string the dialer needs. The surrounding try and catch can stay exactly as they are, because the reduction can signal bad input by throwing, just as parseLong does. A null phoneNumber also still ends in the catch.

The tempting shortcut is to delete every non-digit character and dial what remains. I reject that because it turns text into numbers: "Room 12" would become a call to 12, and "555-1234 ext. 89" would become 555123489, which is somebody else's number. Instead I accept a short list of separators (space, hyphen, dot and the two brackets) and refuse any other character. Slash and comma stay off that list on purpose, since they often stand between two alternative numbers, and running those together would dial nonsense.

Extensions need their own treatment. I match a trailing "extension", "ext" or "x" followed by digits, regardless of case, and join those digits to the main number with PhoneNumberUtils.PAUSE, the platform's own constant for a comma. "555-1234 ext. 89" then gives "tel:5551234,89", and the dialer waits briefly before sending 89. A bare "x89" has no main number in front of it, so the pattern does not match and the letter x is refused by the character check.

The plus sign is only meaningful at the front, so I accept one plus and only before the first digit. "+1 (555) 123-4567" becomes "tel:+15551234567", and "(+44) 20 7946 0000" works as well, because a bracket may come first. There is one trap here: "+44 (0)20 7946 0000" is a common way of showing the domestic zero, which must not be dialed together with the country code. Simply stripping the brackets would give +4402079460000, which is wrong, so when a plus is present I drop "(0)" first and get +442079460000. Without a plus, "(0)" keeps its zero.

I keep Long.parseLong as the last check on the collected digits. It rejects an empty result, for example from "" or "--", and it keeps the present ceiling, so a digit string beyond the long range is still refused. A stricter length rule would be a separate decision, and a minimum length would risk breaking short service numbers. Vanity numbers such as "1-800-FLOWERS" also remain refused; mapping letters to keys would sit badly beside using x as an extension marker.

For plain digits nothing moves: "5551234" gives "tel:5551234" before and after. One accepted input does change slightly. A leading minus passes parseLong today, so "-5551234" currently yields "tel:-5551234"; it will yield "tel:5551234", which is what the hyphen can only have meant. Surrounding spaces, refused today, will be trimmed away.

The signature of setup stays as it is, because ComponentFactory calls it and TouchClickController overrides it and calls up to it. That subclass passes its text size in the position of the phone number. A size like "14" already passes the check today, but one like "14.5" is refused now and would be accepted as 145 once dots count as separators. Sizes are probably whole numbers, but that still has to be checked. The new helpers are private and static, so they cannot collide with anything the subclass defines.

Tests should pin the resulting URI for "5551234", "555-1234", "555.123.4567", "+1 (555) 123-4567", "+44 (0)20 7946 0000", "555-1234 ext. 89" and "555-1234 X89". They should also pin refusal, with the dialog on tap, for null, "", "NULL", "x89", "555+1234", "1-800-FLOWERS", "555-1234 / 555-5678" and a digit string too long for a long. The class comment says the number is checked, and it should now say that it is reduced to a dialable form.

@@ -1,23 +1,33 @@
 /*
  * Builds a button that places a phone call through an ACTION_CALL intent on the shared context.
  * setup must run before getView or getName, since it creates the button. It also chooses an image
- * background or a text label, checks the number and registers this object as the click listener. A
- * number that fails the check is stored as null, so clicks show an error dialog instead of
- * dialing.
+ * background or a text label, reduces the number to a dialable form and registers this object as
+ * the click listener. A number that cannot be reduced is stored as null, so clicks show an error
+ * dialog instead of dialing.
  */
 package com.infosys.uicomponents;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import com.infosys.util.CommonUtils;
 import app.constants.AppConstants;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallButton implements View.OnClickListener {
+    // Characters that only make a number easier to read and are never dialed.
+    private static final String SEPARATORS = " -.()";
+    // The domestic zero in numbers like "+44 (0)20 7946 0000", not dialed after a country code.
+    private static final String TRUNK_ZERO = "(0)";
+    // Group 1 is the main number, group 2 the digits of the extension.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(.+?)[\\s,]*(?:extension|ext|x)[\\s.:]*(\\d+)", Pattern.CASE_INSENSITIVE);
+
     protected Button button = null;
     private String name = null;
     private Uri phoneUri = null;
@@ -59,11 +69,9 @@
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.button.setLayoutParams(buttonLp);
         try {
-            // The number must parse as a long. For example "5551234" becomes the URI
-            // "tel:5551234", while "555-1234" or a value longer than the long range fails and
-            // leaves phoneUri null.
-            Long.parseLong(phoneNumber);
-            this.phoneUri = Uri.parse("tel:" + phoneNumber);
+            // For example "5551234" and "555-1234" both become the URI "tel:5551234", while
+            // other text or a value longer than the long range fails and leaves phoneUri null.
+            this.phoneUri = Uri.parse("tel:" + toDialString(phoneNumber));
         } catch (Exception e2) {
             this.phoneUri = null;
         }
@@ -75,6 +83,42 @@
         }
         AppConstants.UTILITY_INSTANCE.applyStyle(this.button, styleId, showLabel);
         return this;
+    }
+
+    /**
+     * Reduces a number as people write it to what the dialer needs. For example
+     * "+1 (555) 123-4567" becomes "+15551234567", and "555-1234 ext. 89" becomes "5551234,89",
+     * where the comma is a pause before the extension is sent.
+     */
+    private static String toDialString(String phoneNumber) {
+        String number = phoneNumber.trim();
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (matcher.matches()) {
+            return stripFormatting(matcher.group(1)) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+        return stripFormatting(number);
+    }
+
+    /**
+     * Throws NumberFormatException for any character that is not a digit, a separator or a leading
+     * plus, and for digits that do not parse as a long.
+     */
+    private static String stripFormatting(String number) {
+        String written = number.indexOf('+') < 0 ? number : number.replace(TRUNK_ZERO, "");
+        String prefix = "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && prefix.length() == 0 && digits.length() == 0) {
+                prefix = "+";
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                throw new NumberFormatException("Unexpected character in phone number: " + c);
+            }
+        }
+        Long.parseLong(digits.toString());
+        return prefix + digits;
     }
 
     public String getName() {
